Code holding a method entry from ejb-jar.xml can ask it for the method name but not for the parameter types, so overloads cannot be told apart. Callers should be able to read those types in order, with an absent parameter list distinguishable from an empty one.

The getter for method-name hands back one string through nodeValue, and that is not enough to say which method an entry means. In ejb-jar.xml, a name without a method-params element covers every overload, while a name with that element picks out one signature. The class comment says only that the bean stands for the method element, so it gives no hint of this distinction either. Container transactions, exclude lists and method permissions all build these beans, and for each of them the difference decides which methods are affected.

I want an accessor beside the method-name one that returns the parameter types as an array of strings. Going through nodeValue again does not fit, because it yields a single string and the parameters are a list. Handing out the child beans would push the walk through method-params and method-param onto every caller. I fetch the method-params child, then ask that bean for its method-param children and take the text of each. Both calls belong to the DDBean interface. The child beans probably return the plain element text from getText, which is worth confirming.

The case that matters most is no element versus an empty one. An entry named remove with no method-params gives null, meaning all overloads. The same entry with an empty method-params gives an array of length zero, meaning the version without arguments. With int and java.lang.String listed, the result is those two strings in that order. Today all three entries answer remove from the name getter, and nothing beside it separates them. Returning an empty array for both of the first two would be tidier for loops but would erase exactly this meaning, so the comments state the null case plainly.

The name getter keeps its result, and existing construction calls are unaffected. A test should pin down the three cases above, including the order of the types. It should also cover a child lookup that returns null for method-param, which I treat the same as an empty list.

@@ -12,7 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This bean is represented in ejb-jar.xml as method
+ * This bean is represented in ejb-jar.xml as method. Without a method-params
+ * child it stands for every overload of the named method; with one it stands
+ * for the single method with exactly those parameter types.
  */
 public class MethodBean extends BeanNode {
 
@@ -64,6 +66,24 @@
      */
     public String getMethodName() {
         return nodeValue("method-name");
+    }
+
+    /**
+     * get the values of the <method-param> entries in the <method-params> child
+     * @return the parameter types in order, empty if <method-params> has no
+     *         entries, or null if there is no <method-params> child
+     */
+    public String[] getMethodParams() {
+        DDBean[] paramsBeans = getChildBean("method-params");
+        if(paramsBeans == null || paramsBeans.length == 0) {
+            return null;
+        }
+        DDBean[] params = paramsBeans[0].getChildBean("method-param");
+        String[] types = new String[params == null ? 0 : params.length];
+        for(int i=0; i<types.length; i++) {
+            types[i] = params[i].getText();
+        }
+        return types;
     }
 
 
